In the HTTP network modes, an idle connection posts to the server every 400 ms for as long as it stays open. Through the operator gateway that means a steady stream of empty requests costing airtime and battery. A quiet connection should poll less and less often, and go back to quick polling as soon as there is traffic. A request the player makes must not wait behind a long pause.

In runHttp each loop pass builds one POST from whatever is in GameCanvas.pending, sends it, and reads length-prefixed lines back until the reply is used up. Afterwards it calls sleep(400) whenever nothing was sent. The wait never changes, so a player sitting in the hall with nothing happening costs one round trip every 400 ms plus the request time. In gateway mode each poll also passes through the operator gateway. Most of these replies are empty. The server can only tell the client something when the client asks, so polling cannot stop entirely. It can still slow down while both sides stay silent.

I want a wait that backs off. A pass is silent when it sent nothing and its reply held no bytes. Every line is written with writeUTF, so even an empty line is two bytes, and a reply length above zero means at least one line arrived. I keep a small counter, quiet, that resets to 0 on any traffic and otherwise goes up by one, capped at 3. The wait is 400 << quiet. After a pass that carried lines the wait is still 400 ms, and silent passes then wait 800, 1600 and at most 3200 ms. A doubling counter with a cap is simpler than a moving average over reply sizes, and the shift cannot overflow because the counter is capped.

A 3200 ms sleep would make the player wait up to three seconds for a move or a menu request to leave. So the pause runs in 40 ms steps, the same step the socket loop uses. It returns early as soon as pending holds something or GameCanvas.worker is no longer this thread. The next pass then sends the request right away. A replaced or ended connection also stops within about 40 ms instead of finishing its sleep. Even the old fixed 400 ms sleep could delay a request by almost its full length, so this part is an improvement on its own. An InterruptedException from sleep still propagates out of runHttp to run, which calls fail, as before.

The counter is updated inside the try after the reply has been read, where the reply's byte array is in scope. If the response code is not OK, the exception leaves before the update, and that path ends the connection anyway. The socket mode is untouched: it already reads lines as they come and checks the queue every 40 ms. The request body, headers, session handling and reply format stay exactly as they are, so the server sees the same requests, only fewer of them while idle. The method comment needs rewriting, because it promises 400 ms waits and about 2.5 polls a second.

For example, with an empty queue and empty replies, today's loop waits 400, 400, 400 ms indefinitely. The new loop waits 800, 1600, 3200, 3200 ms. If a request is queued 1000 ms into a 3200 ms wait, the pause returns within 40 ms, that pass sends it, the counter resets, and the loop does not sleep. A test should check that sequence of waits, the reset after a reply with lines, and the early return when something is queued or the worker changes.

@@ -97,8 +97,10 @@
 
 	/**
 	 * Each pass is one POST: the body carries every queued request, possibly none, and the reply
-	 * carries lines. When nothing was sent the loop waits 400 ms, so with an empty queue the
-	 * server is polled at most about 2.5 times a second.
+	 * carries lines. When nothing was sent the loop waits before the next poll: 400 ms after a
+	 * pass whose reply held lines, doubling with each silent pass up to 3200 ms, so an idle
+	 * connection polls less and less often. The wait ends early once a request is queued, so a
+	 * new request leaves within about 40 ms.
 	 */
 	private void runHttp(boolean gateway) throws IOException, InterruptedException {
 		String host = pick(GameCanvas.hosts);
@@ -106,6 +108,8 @@
 		// gateway the URL names the gateway and the host travels in X-Online-Host.
 		String url = gateway ? "http://" + GameCanvas.getRecord("gateway") + "/hall"
 				: "http://" + host + "/hall";
+		// silent passes in a row, at most 3; the wait after a pass is 400 << quiet ms
+		int quiet = 0;
 		while (GameCanvas.worker == this) {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			// Read before writeRequests empties the queue; it decides whether the loop sleeps.
@@ -138,11 +142,25 @@
 				// length-prefixed string in the reply is read.
 				while (in.available() > 0)
 					receive(in.readUTF());
+				// Traffic either way brings the wait back to 400 ms; each silent pass doubles it.
+				quiet = sent || all.length > 0 ? 0 : Math.min(quiet + 1, 3);
 			} finally {
 				http.close();
 			}
 			if (!sent)
-				sleep(400);
+				pause(400 << quiet);
+		}
+	}
+
+	/**
+	 * Sleeps for up to ms milliseconds in 40 ms steps, ending early once a request is queued or
+	 * this thread is no longer the worker.
+	 */
+	private void pause(int ms) throws InterruptedException {
+		for (int waited = 0; waited < ms; waited += 40) {
+			if (GameCanvas.pending.size() > 0 || GameCanvas.worker != this)
+				return;
+			sleep(40);
 		}
 	}
 
